The full Dialog.ShowDialog overload always makes its dialog non-cancelable, so the back key can never close it. Some confirmations, such as a plain yes/no question, should be dismissible that way, with the caller told that it happened. Callers need a way to ask for a cancelable dialog and to react when it is cancelled. Existing calls must keep today's behaviour exactly.

Today the full ShowDialog overload builds the buttons from the ButtonType code and then calls builder.setCancelable(false) unconditionally. Only the buttons can close the dialog. That is right for dialogs whose answer the caller must have. It is wrong for a plain question where backing out is a natural answer. The short overload leaves the builder's default alone and can be cancelled, but it offers only a bare OK button. So a caller who wants yes/no buttons and a working back key has no option. There is also a sharper case. A buttonType outside the four codes adds no buttons at all, and with setCancelable(false) that dialog cannot be closed by any means.

I will keep the existing eight-argument signature, because the MV activity helpers and the app menu call it. I turn it into a one-line delegate to a new ten-argument overload that adds a boolean cancelable and a DialogInterface.OnCancelListener. The delegate passes false and null, so every current caller gets exactly what it gets now: the same buttons, the same non-cancelable dialog, and no cancel listener. I prefer this to a field or setter on Dialog because the class is purely static. A static flag would leak from one call into the next. A new ButtonType code would mix two unrelated ideas, the button layout and how the dialog may be dismissed.

In the new body, builder.setCancelable(cancelable) replaces the hard-coded false. The cancel listener is attached only when cancelable is true and the listener is not null. If the dialog cannot be cancelled the listener would never fire, so attaching it there would only mislead readers. The listener lets a YesNo caller route the back key to the same handling as "no" if it wishes. The comment above the call currently states flatly that the back key cannot dismiss the dialog. I reword it so that this holds only unless the caller asks otherwise. Whether a touch outside also cancels depends on the dialog theme, so the comment makes no promise beyond "unless the caller asks".

Consider two examples. First, ShowDialog(ctx, 0, title, msg, ButtonType.YesNo, yes, no, null) today gives a yes/no dialog that ignores the back key. After the change it goes through the delegate with false and null and behaves identically. Second, ShowDialog(ctx, 0, title, msg, ButtonType.YesNo, yes, no, null, true, onCancel) gives the same two buttons, but pressing back closes the dialog and runs onCancel. Neither yes nor no is called in that case. With buttonType 7 and cancelable true, the dialog has no buttons but can now be closed with back instead of sitting on screen for good.

A test should pin down three things. The eight-argument call still produces a non-cancelable dialog. The ten-argument call with true produces a cancelable one whose cancel listener fires on back. With true and a null listener, cancelling simply dismisses without error. The short overload and its callers, such as the login and MV player code, are untouched.

@@ -35,6 +35,21 @@
 			 DialogInterface.OnClickListener mRunnable2,
 			 DialogInterface.OnClickListener mRunnable3)
 	{
+		ShowDialog(mContext, icon, title, msg, buttonType, mRunnable1, mRunnable2, mRunnable3, false, null);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller decide whether the back key can dismiss the
+	 * dialog. When cancelable is true, mCancelListener (if not null) runs on that dismissal, so the
+	 * caller can treat it like pressing "no" or "cancel".
+	 */
+	public static void ShowDialog(Context mContext, int icon, String title, String msg, int buttonType,
+			 DialogInterface.OnClickListener mRunnable1,
+			 DialogInterface.OnClickListener mRunnable2,
+			 DialogInterface.OnClickListener mRunnable3,
+			 boolean cancelable,
+			 DialogInterface.OnCancelListener mCancelListener)
+	{
 		if (Waiting.getIsWaiting())
 		{
 			Waiting.close();
@@ -66,9 +81,13 @@
 			builder.setNeutralButton(S.getStr(R.string.cancel), mRunnable2);
 		}
 
-		// The back key and touches outside cannot dismiss the dialog, so it closes only through
-		// its buttons.
-		builder.setCancelable(false);
+		// Unless the caller asks for a cancelable dialog, the back key and touches outside cannot
+		// dismiss it, so it closes only through its buttons.
+		builder.setCancelable(cancelable);
+		if (cancelable && mCancelListener != null)
+		{
+			builder.setOnCancelListener(mCancelListener);
+		}
 		builder.setMessage(msg);
 
 		builder.create().show();
